On the group result screen for a short-answer question, only one correct answer is spelled out. When more answers are accepted, the screen gives just their number, so a group cannot find out what the other accepted answers are or how many people gave them. Tapping that number should list those answers underneath it, each with its response count, and a second tap should hide them again. The number should be underlined when it can be tapped. An opened list should stay open when results refresh or the device rotates. With no other correct answers, nothing should change.

The screen tells a group less than it could about an open question. `showCorrectAnswer` puts one answer into `countText`, and for everything else that counts as correct it writes a single formatted string into `scoreText`. That string, `otherCorrectAnswersCount`, receives only `position`, which is a number. The answers behind the number never reach the view.

The cause is what gets passed along. `showAllResults` holds the whole `AllResultV2`, but it hands `showCorrectAnswer` only the chosen answer and `position`. By the time `scoreText` is filled, the texts and counts of the other accepted answers are out of reach. The data is already loaded, so no new request is needed, only a way to carry it to the view and a way for the user to ask for it.

I want the detail to open in place, in `scoreText` itself. A dialog or a separate screen would need its own layout and probably new string resources, which is a lot for a short list. Always printing the full list is simpler still, but it would push the rest of the result down for every question with several accepted answers, including for people who only want the headline. A tap that opens and closes the list keeps the first impression of the screen as it is today.

First I need the list itself. A small helper, `otherCorrectAnswers`, finds the first entry of `allResults.correctAnswer` whose `answer` equals the displayed one, leaves that entry out, and formats the rest as the answer followed by its `count` in brackets. It works by index and not by filtering on the text, because filtering would drop every entry with the same text. If an answer is listed twice, the second entry should remain, otherwise the list would come out shorter than the number above it.

The displayed answer might also not appear in `correctAnswer` at all, for example if its spelling differs from the listed one. Then `indexOfFirst` returns -1, nothing is left out, and the opened list holds every accepted answer. It can then have one entry more than the number suggests, since `position` is probably the list size minus one. I accept that: hiding an accepted answer to make the number fit would be worse, and I don't want to change how the number is computed here. Entries without an answer text are skipped, because a row reading "null" helps nobody.

Take a question where `correctAnswer` holds "Paris" with count 3, "City of Paris" with count 2 and "Paris, France" with count 1, and where "Paris" is the displayed answer. Assuming `position` is 2, the present code sets `countText` to "Paris" and `scoreText` to the string formatted with 2, and that is all anyone can learn. With the new code `scoreText` starts with the same words, now underlined. After a tap it has two more rows, "City of Paris (2)" and "Paris, France (1)". Another tap returns it to the single underlined row.

When "Paris" is the only accepted answer, `position` is 0. The present code writes an empty string into `scoreText`, and so does the new code. In that case the text is not underlined and the view is not clickable. The condition for opening is that `position` is positive and the list has at least one row, so a number whose entries all lack a text remains plain text as well.

The underline is there because a tap target that looks like ordinary text would go unnoticed. I considered an arrow character, but screen readers tend to read such symbols aloud and it would become part of a translated string. A span leaves the wording untouched. `SpannableStringBuilder` lets me underline only the number's label: the span covers the label's length and is exclusive at both ends, so the rows appended after it are not underlined.

For the tap I set the listener each time the text is drawn, and the listener captures the `position` and `otherAnswers` it was drawn with. The alternative is to store both in fields and register one listener when the view is created. That gives the fragment a second copy of the results that can disagree with the view model, and it lets a tap arrive before anything has been drawn. With the captured values, a tap always redraws exactly what is on screen. The order of the two calls matters: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it, or an empty `scoreText` would still react and flip the state unnoticed.

The only thing worth remembering is whether the list is open, so that is the single new field, `otherAnswersExpanded`. `showAllResults` probably runs again whenever the results are emitted again, and drawing reads the flag without resetting it, so a refresh while a group is discussing the list does not close it. If fresh results bring other accepted answers, the open list shows the new ones.

A rotation creates a new fragment instance, so a plain field would fall back to `false`. I save it in `onSaveInstanceState` and read it back in `onCreate`, before the check that decides whether to load. The view model would also survive a rotation, but not the process being killed, and whether a piece of text is folded out is a matter for the view and not part of the shared question state. On first creation there is no bundle, and the list starts closed.

The visible risk is the layout. `scoreText` has held a single short string until now, so its height and line limit in the layout still have to be checked: a fixed height or a limit of one line would cut the opened rows off. A very long list of accepted answers also depends on the surrounding layout being able to scroll. I don't cap the list in code, because a cap would bring back the original problem of answers the group cannot read.

The rest of the program should not notice. `showCorrectAnswer` is private, so its extra parameter stays inside the class. `GroupSaqResultCallback` reaches this fragment through `onLoadingChanged`, `onSelectionEvent` and `onGroupingEvent`, and none of those needs a different signature or behaviour for this.

A test should pin down the three-answer example in both states, including that the second tap restores the single row. It should also cover a lone correct answer, where `scoreText` is empty and a tap does nothing, and a list with the same answer twice, where one of the two entries stays. Recreating the fragment with the list open should bring it back open, and emitting new results should redraw it open with the new counts. It is also worth checking that only the label carries the underline span.

@@ -5,11 +5,15 @@
  * percentages and toolbar. Host events can change the selected user answer or replace the
  * question, and that triggers a toolbar rebuild or a reload. The view model fields questionDetail,
  * selectedResult and selectedUserQuestion are the shared state, and the arguments are only a
- * fallback.
+ * fallback. The fragment itself only remembers whether the list of other correct answers is
+ * expanded.
  */
 package com.cysavo.reef.grouping.results
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -55,6 +59,16 @@
     }
 
     /**
+     * Whether the other correct answers are listed below their count. New results do not reset it,
+     * and it is kept in the saved instance state.
+     */
+    private var otherAnswersExpanded = false
+
+    private companion object {
+        const val KEY_OTHER_ANSWERS_EXPANDED = "otherAnswersExpanded"
+    }
+
+    /**
      * Copies the argument models into the view model and starts both loads, the user's own answer
      * and the aggregate results.
      */
@@ -169,18 +183,72 @@
 
         allResults.incorrectAnswer.forEach { incorrectTotal += it.count }
 
-        showCorrectAnswer(correctAnswer, position)
+        showCorrectAnswer(correctAnswer, position, otherCorrectAnswers(allResults, correctAnswer))
         showPercentages(correctTotal, incorrectTotal, allResults.totalResponses)
     }
 
-    private fun showCorrectAnswer(correctAnswer: String?, position: Int) {
+    /**
+     * Lists the correct answers other than the displayed one, each with its response count, such
+     * as "City of Paris (2)". Only the first entry equal to the displayed answer is left out, so
+     * an answer that is listed twice keeps its second entry. Entries without a text are skipped.
+     */
+    private fun otherCorrectAnswers(
+        allResults: AllResultV2,
+        displayedAnswer: String?
+    ): List<String> {
+        // -1 when the displayed answer is not listed; every entry is then kept.
+        val displayedIndex = allResults.correctAnswer.indexOfFirst { it.answer == displayedAnswer }
+        return allResults.correctAnswer
+            .filterIndexed { index, _ -> index != displayedIndex }
+            .mapNotNull { entry -> entry.answer?.let { "$it (${entry.count})" } }
+    }
+
+    private fun showCorrectAnswer(
+        correctAnswer: String?,
+        position: Int,
+        otherAnswers: List<String>
+    ) {
         val b = binding ?: return
         b.countText.text = correctAnswer
+        showOtherAnswers(position, otherAnswers)
+    }
+
+    /**
+     * Draws the count of other correct answers and, while expanded, the answers below it. A tap
+     * switches between the two states and redraws with the same values.
+     */
+    private fun showOtherAnswers(position: Int, otherAnswers: List<String>) {
+        val b = binding ?: return
         // Only a positive count shows the formatted string; for example, position 2 passes 2 as
         // the format argument.
-        b.scoreText.text = if (position > 0) {
+        val countLabel = if (position > 0) {
             getString(AppResources.StringRes.otherCorrectAnswersCount, position)
         } else ""
+        val expandable = position > 0 && otherAnswers.isNotEmpty()
+
+        b.scoreText.text = if (expandable) {
+            buildOtherAnswersText(countLabel, otherAnswers)
+        } else countLabel
+
+        b.scoreText.setOnClickListener {
+            otherAnswersExpanded = !otherAnswersExpanded
+            showOtherAnswers(position, otherAnswers)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        b.scoreText.isClickable = expandable
+    }
+
+    /**
+     * Underlines the count label to mark it as tappable. The span is exclusive at its end, so the
+     * answers appended below are not underlined.
+     */
+    private fun buildOtherAnswersText(countLabel: String, otherAnswers: List<String>): CharSequence {
+        val text = SpannableStringBuilder(countLabel)
+        text.setSpan(UnderlineSpan(), 0, countLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (otherAnswersExpanded) {
+            otherAnswers.forEach { text.append('\n').append(it) }
+        }
+        return text
     }
 
     /**
@@ -319,12 +387,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        otherAnswersExpanded =
+            savedInstanceState?.getBoolean(KEY_OTHER_ANSWERS_EXPANDED, false) ?: false
+
         // This runs on first creation, or when the view model holds no data, as after the process
         // was recreated. Otherwise the fragment-scoped view model still holds its data, so loading
         // again would repeat the fetch.
         if (savedInstanceState == null || resultViewModel.selectedResult.get() == null) {
             populateResultModels()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTHER_ANSWERS_EXPANDED, otherAnswersExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
